In the demographics questions, tapping an answer twice in quick succession can drop the next question before the user ever sees it, so its answer is never collected. One answered question should move the flow forward by exactly one screen, however many taps arrive.

The composition takes the first entry of `viewModel.cachedFilteredScreens` as `screen` and passes `renderContent` a callback that runs after an answer. That callback only checks that the list is not empty and then calls `removeAt(0)`. It therefore removes whatever is at the head when it runs, which need not be the screen it was created for. Compose applies state changes on a later frame, so a second tap can still reach the old content and run the same callback again after the head has already moved on.

Take `[GENDER, DIETARY_PREFERENCES]` and two quick taps on a gender answer. Under the present check, the first call leaves `[DIETARY_PREFERENCES]`, the second call finds a non-empty list and empties it, and the activity is asked to finish with the dietary question never shown. If the check compares the head with the captured `screen`, the first call still leaves `[DIETARY_PREFERENCES]`. The second call then sees that `DIETARY_PREFERENCES` is not `GENDER` and removes nothing. A single tap on each screen behaves as it does today: the list goes to one entry, then to none.

The captured `screen` already identifies the question that was answered, so comparing against it is enough. A click delay or an "already answered" flag would need a duration to tune or state to reset for each screen, and a delay could still let a late tap through. I keep the empty-list check outside the comparison, so a repeated tap on the last screen still only asks an already finishing activity to finish. The callback does not control how answers are saved, so a repeated tap probably still saves an answer for the same question; I leave that alone.

The class comment says the callback removes the head of the list, which will now hold only while the answered screen is at the head, so it needs rewording. A test should invoke the callback for `GENDER` twice before recomposition and expect `[DIETARY_PREFERENCES]` to remain. It should also answer both screens once each and expect an empty list.

@@ -2,7 +2,8 @@
  * Runs the demographics questions one screen at a time. It always shows the head of the view
  * model's cachedFilteredScreens list and finishes the host activity once that list runs out.
  * renderContent picks the composable for a screen and wires its answer and skip callbacks to the
- * view model. onCreateView supplies the answer callback that removes the head of the list.
+ * view model. onCreateView supplies the answer callback that removes the answered screen from the
+ * head of the list. A repeated callback for a screen that is no longer the head removes nothing.
  */
 package com.app.tgtg.activities.demographics.questions
 
@@ -106,11 +107,15 @@
                     viewModel.cachedFilteredScreens.firstOrNull()?.let { screen ->
                         renderContent(screen) {
                             val filteredScreens =  viewModel.cachedFilteredScreens
-                            if (filteredScreens.isNotEmpty()) {
+                            // A second tap can arrive before the next screen is composed. The head
+                            // is then no longer the screen this callback belongs to, and removing
+                            // it would drop a question the user has not seen.
+                            if (filteredScreens.firstOrNull() == screen) {
                                 // Drops the screen just answered. Example: with [GENDER,
                                 // DIETARY_PREFERENCES], answering gender leaves one screen and the
-                                // activity stays open. Answering the dietary screen then empties
-                                // the list, and the activity finishes.
+                                // activity stays open, even if the answer is tapped twice.
+                                // Answering the dietary screen then empties the list, and the
+                                // activity finishes.
                                 filteredScreens.removeAt(0)
                             }
                             if (filteredScreens.isEmpty()) {
